Reading a version-reduction-started record from a buffer mishandles the end of the body. If the record is cut short inside its seven filler bytes, reading it fails with IllegalArgumentException instead of BufferUnderflowException, which is what a short read of any earlier field raises. The filler is also skipped without being looked at, so a body that does not line up with the written layout is accepted silently. Log readers need a truncated tail to fail like any other short read, and need a misaligned body to be rejected rather than turned into a plausible transaction. Well-formed records must read exactly as they do today.

The ByteBuffer constructor reads the header through super(buf), then the state byte with get(), the flag byte with get(), and the hours through fromReducedInt. It then ends the body by taking the current position and calling buf.position(pos + FILLER_SIZE). Every other step consumes bytes through relative reads, so a buffer that runs out during those steps throws BufferUnderflowException. The last step does not read anything. It just moves the position.

Buffer.position(int) has a different contract from get(). When the new position is beyond the limit, it throws IllegalArgumentException. A record that is complete up to the hours but lacks some of its filler therefore fails with a different exception type from a record that is cut one byte earlier. For example, if only three bytes remain after the hours at position 40, the present code calls position(47) against a limit of 43 and gets IllegalArgumentException. The same record cut right after the state byte fails in get() with BufferUnderflowException. A reader that recognises a truncated tail by the underflow exception would probably treat the first case as a programming error instead of a torn write. TransactionLog builds this transaction from a buffer, so the difference matters wherever that log is read.

The second weakness is quieter. The filler is always written from FILLER, a private static array of seven bytes that nothing ever assigns to, so on disk it is always seven zeros. Reading never checks that. If the body does not line up with the layout, the constructor still produces a transaction whose fields look reasonable. That can happen if the flag or the reduced int takes a different number of bytes than expected, or if the record was picked up at the wrong offset. Seven bytes that must be zero are the only redundancy this record carries. Ignoring them throws away the one cheap way to notice that the bytes just parsed were not this record.

Both problems sit in the same few lines, at the end of the body, so I treat them as one fix to how the filler is consumed. I move that logic into a small private static helper, skipFiller, called from the constructor where the position arithmetic is now. The constructor keeps its field-by-field order and reads as a description of the layout. The helper has a single job: get past the filler only if the filler is really there.

Inside the helper I check buf.remaining() against FILLER_SIZE first. If too few bytes remain, I throw a new BufferUnderflowException. That class has only a no-argument constructor, which is fine because it carries no message anywhere else either. This makes a short filler fail the same way as a short read of any other field, which is the behaviour readers already rely on.

If enough bytes are there, I inspect each filler byte with the absolute get(int). Absolute reads do not move the position, so when the helper throws, for either reason, the buffer position is still where the filler starts. Only after all seven bytes prove to be zero do I set the position to start + FILLER_SIZE. On success that is exactly where the present code leaves it.

For a filler byte that is not zero I throw IllegalArgumentException. The message names the filler index, the absolute position and the value found. For example, a record whose filler starts at position 40 with a 5 in its third byte yields "VersionReductionStarted filler byte 2 at position 42 is 5, expected 0". IllegalArgumentException is the right kind: the buffer is long enough, but its content is not a valid encoding of this type. That is a different failure from running out of data, and keeping the two apart is the point of the fix.

I considered other options. One was a relative buf.get() seven times in a loop. That also underflows naturally, but it leaves the position partly advanced when it fails, and a missing byte partway through is no clearer than checking the length up front. Another was to keep position() and only wrap it in a try that converts IllegalArgumentException. That fixes the exception type but still ignores the filler content, and catching a generic argument exception could hide unrelated mistakes. Comparing a slice against FILLER with equals would work too, but it would not say which byte was wrong.

What stays the same: toByteBuffer still writes keepBlockState, the flag via fromBoolean, the reduced int and then FILLER. The stored format is therefore untouched, and records written before and after this fix are byte-identical. Every record this class has ever written has zero filler, so no valid log entry becomes unreadable. The flag and hours decoding are not touched, and neither is the byte[] constructor, which still wraps and delegates. A caller building the transaction from values, as the maintenance job does with System.currentTimeMillis(), keepBlockState, verifyBlocks and the execute hours, is unaffected. So is a caller reading back keepBlockState and isVerifyBlocks. The only callers who see a difference are those reading truncated or misaligned buffers, and there the difference is the intended one.

Comments need to follow the code. The file header says the constructor "skips the filler", which will no longer be the whole story, so it should say that the filler is checked and how each failure surfaces. The comment on FILLER_SIZE can note that the filler is written as zeros and checked on read. The comment in the constructor about skipping the seven filler bytes and leaving the position at the end of the record becomes a short note that consuming the filler confirms the record is complete and lined up. I also need the java.nio.BufferUnderflowException import next to the existing ByteBuffer import.

Edge cases follow from the checks. If exactly seven bytes remain and all are zero, the position lands on the limit, as it does today. If eight or more remain, the extra bytes belong to whatever follows and are left alone. If zero bytes remain after the hours, the length check throws underflow immediately. A buffer whose position does not start at zero works too, because the absolute reads use start + i, not i.

A test should pin down four things. A round trip through toByteBuffer and the ByteBuffer constructor gives back the same keepBlockState, flag and hours, with the position exactly at the end. Serialised bytes cut by one to seven bytes throw BufferUnderflowException. Setting any single filler byte to a nonzero value throws IllegalArgumentException whose message contains that byte's index. And after either failure the position is still at the start of the filler, which the test can check by calling position() on the buffer it passed in.

@@ -2,13 +2,18 @@
  * Marks the start of a version reduction as a type 9 transaction against FileId.ROOT_ID, carrying
  * keepBlockState, a verifyBlocks flag and executeTimestampInHours. After the header, the body is
  * the state byte, the flag as one byte, the reduced-int hours and seven zero filler bytes. The
- * ByteBuffer constructor reads these back in that order and skips the filler.
+ * ByteBuffer constructor reads these back in that order and then checks the filler: a record cut
+ * short inside the filler raises BufferUnderflowException like a short read of any other field,
+ * and a filler byte that is not zero raises IllegalArgumentException, since it means the body
+ * did not line up with this layout. In both cases the position is left at the start of the
+ * filler.
  */
 package com.renrilin.backup.manifest.transaction;
 
 import com.renrilin.io.path.FileId;
 import com.renrilin.utils.LangUtils;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class VersionReductionStarted extends Transaction implements IVersionReductionTransaction {
@@ -20,7 +25,8 @@
     private final int executeTimestampInHours;
     /**
      * One filler byte fewer than VersionReductionCompleted, whose body is otherwise the same
-     * except for the one-byte flag here, so both bodies are the same length.
+     * except for the one-byte flag here, so both bodies are the same length. The filler is
+     * written as zeros and checked to be zero when read.
      */
     private static final int FILLER_SIZE = 7;
     private static final byte[] FILLER = new byte[FILLER_SIZE];
@@ -44,9 +50,32 @@
         // encoded by fromBoolean when writing, so the two helpers must agree on the encoding.
         verifyBlocks = com.renrilin.io.Byte.toBoolean(buf.get());
         executeTimestampInHours = com.renrilin.io.Byte.fromReducedInt(buf);
-        int pos = buf.position();
-        // Skipping the seven filler bytes leaves the position at the end of the record.
-        buf.position(pos + FILLER_SIZE);
+        // Consuming the seven filler bytes confirms that the record is complete and that the
+        // body lined up with the layout, and leaves the position at the end of the record.
+        skipFiller(buf);
+    }
+
+    /**
+     * Moves past the filler that ends the body. A record cut short before the end of its filler
+     * raises BufferUnderflowException, as a short read of any earlier field does, rather than
+     * the IllegalArgumentException that moving the position beyond the limit would raise. A
+     * filler byte that is not zero means the body did not line up with the layout written by
+     * toByteBuffer, so it is rejected instead of being skipped silently. On either failure the
+     * position is left where the filler starts.
+     */
+    private static void skipFiller(ByteBuffer buf) {
+        int start = buf.position();
+        if (buf.remaining() < FILLER_SIZE) {
+            throw new BufferUnderflowException();
+        }
+        for (int i = 0; i < FILLER_SIZE; i++) {
+            byte b = buf.get(start + i);
+            if (b != 0) {
+                throw new IllegalArgumentException("VersionReductionStarted filler byte " + i
+                        + " at position " + (start + i) + " is " + b + ", expected 0");
+            }
+        }
+        buf.position(start + FILLER_SIZE);
     }
 
     public byte getKeepBlockState() {
